The countdown on the phone consultation screen in the "applied, waiting" state (applyStatus "4") does not track real time. Every open copy of the screen counts down the same shared minute and second values, so two open copies make it run twice as fast. Ticks that arrive late are simply lost. Rotating the screen or recreating it in any other way starts the countdown again from the full redialDeadline. The shown time should match the real time left for this screen, and it should survive recreation. The display format and the close at zero should stay as they are now.

In case "4", onCreate parses redialDeadline into whole seconds and splits it into the static fields minute and second. It then starts a java.util.Timer whose task posts a message to the main-thread handler every 1000 ms. The handler treats each message as exactly one elapsed second: it decrements second, borrows from minute when second is 0, redraws tvDialTip and calls finish once both are 0. So the countdown is a counter of delivered messages. It is not a measure of time.

That design has three failures, and all of them come from the same cause. The first comes from the static fields. Suppose a second copy of the screen opens in state "4" while the first is still alive, for example because the screen is reached from a message detail screen and the user opens it twice. The second onCreate overwrites minute and second with its own deadline. After that, both Timers post to their own handlers and both handlers decrement the same two fields. With 125 seconds, the first tick of each copy leaves 02:03 rather than 02:04, and the countdown then drops two seconds per real second on both screens. Both screens close at about half the intended time.

The second failure comes from the schedule call. It uses fixed-delay scheduling, and the handler runs on the main thread. Any delay in the Timer thread pushes every later tick back, and nothing ever catches up. The shown time drifts further behind the real deadline the longer the screen stays open.

The third failure is recreation. onDestroy cancels the Timer, which is right. But the new onCreate reads the same redialDeadline from the intent and starts over. A user who rotates the device at 01:00 sees the full time again, even though the server-side deadline has not moved.

I want one source of truth for when the countdown ends. On each tick the handler should derive the time left from that end point. I will keep an instance field holding the end moment on SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock, so it suits a local countdown better than System.currentTimeMillis. When there is no saved state, case "4" sets the end moment to now plus totalSecond times 1000. When the screen is recreated, onSaveInstanceState has stored the end moment in the bundle, and case "4" restores it. The restore is only used when the key is present, so a normal first launch behaves as before.

I do not want to keep the counters and merely make them non-static. That alone would fix the two-screen case, but it would leave the drift and the restart on recreation in place. Saving minute and second in the bundle would also not be enough: the time spent while the screen was being recreated would be lost. Deriving from a fixed end moment fixes all three at once.

The displayed value must keep today's rhythm. The comment on schedule promises that 125 seconds first shows 02:04, and today 00:00 stays on screen for one tick before the screen closes. The handler therefore works out the remaining milliseconds and finishes when that value is zero or less. Otherwise it shows (remaining - 1) / 1000 whole seconds. At the first tick with 125 seconds, remaining is just under 125000, which gives 124 seconds, so the screen shows 02:04. During the last second, remaining lies between 1 and 1000, which gives 0, so the screen shows 00:00. The first tick at or after the end moment finishes the screen, and it cancels and clears timer and timerTask exactly as the current zero branch does.

A deadline of "0" puts the end moment at the start time, so the first tick finishes at once. The current code does the same because minute and second both start at 0.

Once minute and second are computed on each tick, the eight nested formatting branches collapse into one expression. A small helper pads a value below 10 with a leading "0" and leaves larger values alone. That matches the current behaviour, where a minute of 10 or more is printed as it is, so 12 and 5 still give 12:05. The markup also stays the same. The current strings, "<font color=" + "'red'" + ">" in some branches and "<font color='red'>" in others, both produce "<font color='red'>", so the single form keeps the output character for character. content still comes first, as before.

Several comments become false and must change. The class header says the handler decrements the static minute and second fields. The field comment explains that they are static and shared. The comment on schedule says the first tick decrements. The comment in the zero branch refers to the tick after 00:00. Each of these will describe the clock-based behaviour instead. The comments in onDestroy still hold, because timer and timerTask are handled exactly as before.

Outside case "4", nothing changes. Cases "1" and "3" never create a Timer, so the handler never runs for them. The end moment stays at -1, and onSaveInstanceState skips the key for negative values, so nothing is stored for those cases. The intent extras the screen reads are unchanged. A caller that builds the intent for this class keeps working without any change. The API call in redialPhoneApply and the click handling are unchanged as well.

A test should cover three things, probably with a controllable SystemClock. First, after creation with redialDeadline "125", the first tick shows 02:04, and advancing the clock by 65 seconds and ticking shows 00:59. Second, two activities created in state "4" do not disturb each other's text. Third, an activity recreated from a bundle saved halfway through continues from the saved end moment instead of 02:04. It would also help to check that the screen finishes on the first tick after the end moment and not before.

@@ -2,7 +2,7 @@
  * Screen shown after a phone consultation request. The applyStatus extra picks one of three
  * panels: "1" shows tip text split on "&&", "4" runs a per-second countdown from redialDeadline
  * seconds, and "3" shows HTML content. For "4", a java.util.Timer posts a message every second to
- * a main-thread Handler, which decrements the static minute and second fields, redraws tvDialTip
+ * a main-thread Handler, which works out the time left from a fixed end moment, redraws tvDialTip
  * and finishes the activity at zero. onClick handles the binder's taps, and redialPhoneApply calls
  * the API before moving on to SubscribeDoctorActivity.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -85,11 +86,12 @@
     private String[] strArr;
     private String redialDeadline;//超时时间
     /**
-     * These fields are static, so every instance shares them and they keep their last values after
-     * the screen closes; only case "4" resets them.
-     */
-    private static int minute=-1;
-    private static int second=-1;
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the countdown of case "4" reaches
+     * zero. It belongs to this screen alone and is kept across recreation, so each tick works out
+     * the time left afresh instead of counting ticks. It stays -1 in the other cases.
+     */
+    private long countdownEndTime = -1;
+    private static final String KEY_COUNTDOWN_END_TIME = "countdownEndTime";
     /**
      * Created only in case "4"; in the other cases they stay null, which the null checks in the
      * handler and in onDestroy allow for.
@@ -135,9 +137,13 @@
             case "4":
                 //电话预约申请中
                 //启用计时器
-                int totalSecond = Integer.parseInt(redialDeadline);
-                minute = totalSecond / 60;
-                second = totalSecond - minute * 60;
+                if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END_TIME)) {
+                    // Recreated screen: keep counting towards the same end moment.
+                    countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME);
+                } else {
+                    int totalSecond = Integer.parseInt(redialDeadline);
+                    countdownEndTime = SystemClock.elapsedRealtime() + totalSecond * 1000L;
+                }
                 // The task runs on the Timer's own thread, so it only posts a message and leaves
                 // all view updates to the handler.
                 timerTask = new TimerTask() {
@@ -149,8 +155,8 @@
                     }
                 };
                 timer = new Timer();
-                // Zero delay, then one tick every 1000 ms. The first tick decrements at once, so
-                // 125 seconds first shows 02:04.
+                // Zero delay, then one tick every 1000 ms. The first tick shows one second less
+                // than the whole deadline, so 125 seconds first shows 02:04.
                 timer.schedule(timerTask, 0, 1000);
                 llTeleContinue.setVisibility(View.VISIBLE);
                 break;
@@ -228,64 +234,39 @@
         @Override
         public void handleMessage(Message msg) {
             System.out.println("handle!");
-            // When minute is 0, a tick either ends the countdown or only decrements second.
-            // Otherwise, second 0 rolls over to 59 and minute drops by one; for example, 1:00
-            // becomes 00:59.
-            if((minute==0)){
+            // The time left comes from the clock on every tick, so a late tick cannot slow the
+            // countdown and another open screen cannot speed it up.
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 //倒计时0
-                if((second==0)){
-                    // Reached one tick after 00:00 is displayed, so 00:00 stays visible for a
-                    // second before the screen closes and the timer stops.
-                    finish();
-                    if (timer!=null){
-                        timer.cancel();
-                        timer=null;
-                    }
-                    if (timerTask!=null){
-                        timerTask=null;
-                    }
-                }else {
-                    second--;
-                    // In this branch minute is 0 and is always printed with a leading "0", giving
-                    // for example 00:42 or 00:07.
-                    if(second>=10){
-                        tvDialTip.setText(Html.fromHtml(content+"<font color='red'>0" + minute+":"+second+"</font>"));
-                    }else {
-                        tvDialTip.setText(Html.fromHtml(content + "<font color='red'>0" + minute+":0"+second+"</font>"));
-                    }
-                }
-            }else {
-                if(second==0){
-                    second=59;
-                    minute=minute-1;
-                    // second is 59 right after the rollover, so only the minute may need zero
-                    // padding here.
-                    if(minute>=10){
-                        tvDialTip.setText(Html.fromHtml(content+"<font color=" + "'red'" + ">"+minute+":"+second+ "</font>"));
-                    }else{
-                        tvDialTip.setText(Html.fromHtml(content + "<font color=" + "'red'" + ">0"+minute+":"+second+ "</font>"));
-                    }
-                }else {
-                    // The minute and the second are each padded to two digits on their own; for
-                    // example, minute 12 and second 5 show 12:05.
-                    second--;
-                    if(second>=10){
-                        if(minute>=10){
-                            tvDialTip.setText(Html.fromHtml(content+"<font color=" + "'red'" + ">"+minute+":"+second+ "</font>"));
-                        }else{
-                            tvDialTip.setText(Html.fromHtml(content + "<font color=" + "'red'" + ">0"+minute+":"+second+ "</font>"));
-                        }
-                    }else {
-                        if(minute>=10){
-                            tvDialTip.setText(Html.fromHtml(content + "<font color=" + "'red'" + ">"+minute+":0"+second+ "</font>"));
-                        }else {
-                            tvDialTip.setText(Html.fromHtml(content + "<font color=" + "'red'" + ">0"+minute+":0"+second+ "</font>"));
-                        }
-                    }
-                }
+                // Reached on the first tick at or after the end moment, so 00:00 stays visible
+                // for about a second before the screen closes and the timer stops.
+                finish();
+                if (timer!=null){
+                    timer.cancel();
+                    timer=null;
+                }
+                if (timerTask!=null){
+                    timerTask=null;
+                }
+            } else {
+                // Whole seconds are shown one below the time left, so the last second shows
+                // 00:00. The minute and the second are each padded to two digits on their own;
+                // for example, minute 12 and second 5 show 12:05.
+                long secondsLeft = (remaining - 1) / 1000;
+                int minute = (int) (secondsLeft / 60);
+                int second = (int) (secondsLeft % 60);
+                tvDialTip.setText(Html.fromHtml(content + "<font color='red'>" + twoDigits(minute) + ":" + twoDigits(second) + "</font>"));
             }
         }
     };
+
+    /**
+     * Puts a leading "0" before values below 10 and leaves larger values as they are.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 
     /**
      * Stops the ticks when the screen is destroyed, even if the countdown has not reached zero.
@@ -302,4 +283,16 @@
             timerTask=null;
         }
     }
+
+    /**
+     * Keeps the end moment of the countdown, so a recreated screen goes on from the time left
+     * instead of starting again from redialDeadline.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime >= 0) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+        }
+    }
 }
